The developer settings dialog always reopens on the first entity. The manager keeps and reuses one dialog, so when someone is repeatedly adjusting children of, say, the third entity, every reopen throws them back to the top, and they have to find and tap that entity again. Callers should be able to opt in to reopening on whichever entity was highlighted when the dialog last closed. Existing callers should keep today's reset-to-first behaviour. A remembered position that no longer fits the entity list must fall back to the first entity rather than fail.

Today `show()` calls `super.show()` and then unconditionally calls `lvFirstAdapter.setCurrentPosition(0)`. It attaches `lvFirstAdapter` to `lvFirst` and sets the right list to `getSecondAdapter(0)`. The comment above those lines states the intent: even a reused dialog that was last closed on another entity starts again at the first one. The highlight itself is stored in `FirstAdapter.currentPosition`, which the item click listener updates. That value survives a dismiss, because nothing clears it there. The information needed to reopen on the last entity already exists. `show()` just overwrites it.

The manager holds the dialog in a field and calls `show()` and `dismiss()` on it, so the instance is probably reused across openings. The reset therefore really discards a selection the user made. For a menu with many entities, that means scrolling and tapping again on every visit.

I want this to be opt-in, so the current default stays exactly as it is. The two-argument constructor the manager uses today becomes a thin delegate to a new three-argument constructor with `restoreLastPosition` set to false. The whole body moves into the new constructor unchanged apart from storing the flag. I also add a public setter and getter, so code holding an existing dialog can switch the behaviour without recreating it. Another option would be to drop the reset altogether and always restore. That would silently change what every current caller sees, and the comment documents the reset as deliberate, so I keep it as the default.

The risky part is the remembered index. `FirstAdapter` keeps a reference to the list it was given. If the manager's list shrinks between openings, `currentPosition` can point past the end. `getSecondAdapter` calls `get(position)` on the manager's list with no check, and `getCurrentItem` is documented as having no bounds check either. So I add an `isValidPosition` helper to `FirstAdapter` that checks `position >= 0 && position < getCount()`. `show()` restores the old index only when the flag is on and that check passes. Otherwise it falls back to 0. Because `getCount()` already treats a null list as empty, the helper is safe there too.

That exposes a gap the fallback alone does not close: an empty or null entity list. The present `show()` calls `getSecondAdapter(0)` in that case, and the unchecked `get(0)` fails. Since I am now computing a position that must be valid, I also guard the right-list setup with `lvFirstAdapter.getCount() > 0`. With no entities, the dialog then shows an empty left pane and no right adapter instead of throwing. That is a difference a caller could notice, but only in a case that currently crashes. The `secondAdapterList != null` check stays as it was.

After attaching the adapter, I call `lvFirst.setSelection(position)` so that a restored row further down the list is actually scrolled into view. Without it, the highlight could sit off screen, which would defeat the point. On the default path the position is 0. `setAdapter` probably already starts at the top, so this should not change what existing callers see.

The cached child adapters need no changes. `secondAdapterList` is keyed by left position and filled on first visit. Restoring position 2 returns the same `RadioItemAdapter`, `SwitchItemAdapter` or `ButtonItemAdapter` instance the user last edited, so any in-adapter state is consistent with what they left. One caveat: if the list shrinks and grows again, cached adapters could be keyed to positions that now hold different entities. The cache already has that property today, and it is not made worse by restoring, so I leave it alone.

As an example, take three entities. The user taps position 2, then presses Cancel or backs out, and later the manager calls `show()` again. Under the present lines the highlight is row 0 and the right pane shows `getSecondAdapter(0)`. Under the new lines with the default constructor, the result is the same. With `restoreLastPosition` true, row 2 is red with `bg_default`, the list is scrolled to it, and the right pane shows the cached adapter for position 2. If the same list object has meanwhile dropped to two entries, `isValidPosition(2)` is false, so the result is row 0 and `getSecondAdapter(0)`. If the list is empty, today's code throws inside `getSecondAdapter`, while the new code leaves the right list alone.

The constructor comment says the adapter is attached in `show()` "after the highlight has been reset". With the option, that is no longer always true, so I reword it to say the highlight has been chosen. I also rewrite the comment inside `show()` to describe both modes. The comment on `getCurrentItem` remains accurate, since that method still does no check itself.

A test should cover four things. A dialog built with the old constructor still reopens on row 0 after a click on another row and a dismiss. A dialog with the option on reopens on the clicked row, with `getCurrentPosition()` reporting it and the right list holding the same adapter instance as before. Shrinking the list below the remembered index makes `show()` fall back to 0 without an exception. An empty list lets `show()` complete, with `isShowing()` true as the existing unit test assertion expects.

@@ -50,17 +50,33 @@
     private Map<Integer, DevelopModeAdapter> secondAdapterList;
     private DevelopModeManager developModeManager;
     private Context ctx;
+    /**
+     * When true, show() reopens on the entity that was highlighted when the dialog was last
+     * closed, as long as that position still exists; when false, every show starts at the first
+     * entity.
+     */
+    private boolean restoreLastPosition;
     public DevelopModeDialog(final Context context,final DevelopModeManager manager) {
+        this(context, manager, false);
+    }
+
+    /**
+     * @param restoreLastPosition whether a reused dialog reopens on the last highlighted entity
+     *                            instead of the first one
+     */
+    public DevelopModeDialog(final Context context,final DevelopModeManager manager,
+                             final boolean restoreLastPosition) {
         super(context);
         ctx = context;
         this.developModeManager = manager;
+        this.restoreLastPosition = restoreLastPosition;
         secondAdapterList = new HashMap<Integer, DevelopModeAdapter>();
         setContentView(R.layout.develop_mode_dialog);
         setCancelable(true);
         lvFirst = (ListView)this.findViewById(R.id.lv_first);
         lvSecond = (ListView)this.findViewById(R.id.lv_second);
         // Only created here; it is attached to lvFirst in show(), after the highlight has been
-        // reset.
+        // chosen.
         lvFirstAdapter = new FirstAdapter(manager.getDevelopModeEntityList());
         lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,17 +149,32 @@
         return adapter;
     }
 
+    public void setRestoreLastPosition(boolean restoreLastPosition) {
+        this.restoreLastPosition = restoreLastPosition;
+    }
+
+    public boolean isRestoreLastPosition() {
+        return restoreLastPosition;
+    }
 
     @Override
     public void show()
     {
         super.show();
-        // Each show resets the highlight to the first entity and shows its children, even if the
-        // reused dialog was last closed on another entity.
-        lvFirstAdapter.setCurrentPosition(0);
+        // By default each show resets the highlight to the first entity and shows its children,
+        // even if the reused dialog was last closed on another entity. With restoreLastPosition
+        // the last highlighted entity is reopened instead, falling back to the first entity when
+        // that position no longer exists in the list.
+        int position = 0;
+        if(restoreLastPosition && lvFirstAdapter.isValidPosition(lvFirstAdapter.getCurrentPosition())){
+            position = lvFirstAdapter.getCurrentPosition();
+        }
+        lvFirstAdapter.setCurrentPosition(position);
         lvFirst.setAdapter(lvFirstAdapter);
-        if(secondAdapterList != null){
-            lvSecond.setAdapter(getSecondAdapter(0));
+        lvFirst.setSelection(position);
+        // With no entities there is nothing to show on the right.
+        if(secondAdapterList != null && lvFirstAdapter.getCount() > 0){
+            lvSecond.setAdapter(getSecondAdapter(position));
         }
 
     }
@@ -232,6 +263,12 @@
 
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
+        }
+        /**
+         * True when position indexes an existing row; a null list has no valid positions.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
         /**
          * Element at currentPosition with no bounds check, so it relies on the position being
